The add-camera tests check the happy paths only partly and the refusals loosely. An album picture is only checked up to the name screen, never saved. The sound-wave add never checks the stored name or count. The refusal tests only check the dialog text, so a refused ID that still got stored would pass. Refusals are never tried through an album picture, and neither is a cancelled album pick. Nothing checks that a camera saved a moment ago is refused when it is added again. The suite should cover all of these outcomes.

Each test in this class starts from a list holding one stored camera, "Front door". It feeds an ID in by one of three routes: the scanner activity, an album picture handed back as an activity result, or the list's event handler called directly through scan. The successful QR scan is followed all the way to storage. It checks the stored entry count, name and pid, the gallery adapter's card count, and that the list is back on top. The other paths stop much earlier.

The album-picture test, pictureWithCodeIsDecodedAndLookedUp, waits for ModifyASKPlugsFragment and checks that modifyPlugsId reads "ID:!IPC0002", and then ends. Whether a decoded camera can actually be named and saved is never exercised. The sound-wave test reaches nameAndSave("Garden") but then only asserts the pid "UID-2001" at index 1 and an adapter count of 2. It does not check the stored length, the name it just typed, or that the list returned to the top. A bug that stored the right pid under the wrong name, or that left the name screen stacked, would get through.

The refusal tests are the weakest part. duplicateIdIsRefusedBeforeTheCloud and idWithoutExclamationMarkIsIllegal assert only the dialog text. idUnknownToTheCloudIsIllegal additionally asserts that the list is on top. None of them checks that the stored list still holds exactly one camera, or that the gallery still shows one card. "Refused" should mean nothing was added, and the tests do not pin that down.

The refusals are also only driven through scan, which calls onEventMainThread directly. The album route decodes a PNG and then probably feeds the decoded text into the same lookup. That is an inference from the picture test reaching the same name screen as a scan. Still, no test shows that a duplicate or malformed ID arriving by picture is refused the same way. There is also no test for backing out of the album. The test suite only knows the result-OK case.

Finally, the duplicate check is only tested against the camera that storeCameras seeded. The interesting case is a camera the app itself just saved. That entry is written by the add flow, so if the add flow stored the ID under a different key than the duplicate check reads, a second scan of "!IPC0001" would go to the cloud again and a second copy would be saved. Nothing today would notice.

I want one helper that states "nothing was added" once, instead of three assertions repeated in every refusal test. I will call it assertListUnchanged. It asserts a stored length of 1, an adapter count of 1 and the list on top. The count of 1 follows from the seeded single camera. The existing scan test expects 2 after exactly one add, so the adapter shows one card per stored camera. I also want a small storedCameras helper that parses KeyValueStore.SGet("ipc_list") into a JSONArray. The same parse currently appears inline in two tests and would otherwise appear in several more. I considered folding these checks into dialogText, since every refusal goes through it. But the failed_try_again path and the duplicate-after-save path need different expectations about the count, so a separate helper keeps dialogText focused on reading the dialog.

The existing refusal tests get assertListUnchanged after their dialog assertions. For idUnknownToTheCloudIsIllegal this replaces the bare assertEquals(list, top()), which the helper still includes. The cancelled-permission test gets the same treatment. Its comment already says the cancelled request leaves the list, and the helper states that more fully. The blank-picture test also gains it after the failed_try_again dialog. Every one of these is strictly stronger than before, and no check is dropped.

The album-picture test is extended past the ID label. It calls nameAndSave("Porch"), then expects two stored entries, "Porch" as the name at index 1, two cards, and the list on top. I deliberately do not assert a pid there. The file only shows what the cloud resolves "!IPC0001" and "!IWF0001" to, and guessing the mapping for "!IPC0002" would make the test depend on something I have not seen. The wave test gains the stored length 2, the name "Garden" at index 1, and the list back on top, alongside its existing pid check.

The new album refusals use list.onActivityResult(501, RESULT_OK, ...) exactly as the blank-picture test does, with picture("!CAM0"), picture("IPC0001") and picture("!IPC9999"). They mirror the three scan refusals. Under the present code the first would show tiggle_has_plug, the second illegal_ID before any cloud call, and the third illegal_ID after the cloud answers. In each case the stored list should still hold one camera. The picture helper already encodes any text into a 300 by 300 QR bitmap, so these need no new machinery.

The cancelled album pick goes through the sheet, just like the successful picture test. It takes the Intent that addFromSheet returns and hands it back through shadowOf(main).receiveResult with RESULT_CANCELED and a null data intent, which is what a real cancel delivers. After settling, assertListUnchanged must hold. I leave out any assertion that no dialog exists at all. The action sheet itself might be implemented as a dialog in this app, so ShadowDialog.getLatestDialog() could be non-null for reasons unrelated to the cancel. The unchanged list is the outcome that matters.

The add-twice test scans "!IPC0001" and saves it as "Hall". It checks the list is back on top, then scans "!IPC0001" again. It expects the tiggle_has_plug dialog, two stored cameras rather than three, two cards, and the list still on top. With the current seed, the first pass behaves like scannedCodeIsLookedUpNamedAndSaved and ends with two entries. The second pass should be refused by the same duplicate check that refuses "!CAM0". That holds only if the saved entry carries its ID where the check looks, which this test is meant to prove. Because no dialog shows during the first pass, dialogText's wait for the latest showing dialog will pick up the refusal and not something stale.

The class header describes the covered cases, so it has to mention the new ones: refusals by picture, the cancelled album pick, and a second add of a freshly saved ID. Otherwise the comment undersells the suite. The public static helpers startCloud, stopCloud and waitFor, which other test classes reuse, stay exactly as they are. The new helpers are private, so nothing outside this class changes. No new imports are needed, because JSONArray, Activity, Intent and the assertions in use are already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests add a camera by QR scan, by an album picture and by sound wave. They also
- * cover refusals of a duplicate, a malformed and an unknown ID. A cloud service process is started
+ * cover refusals of a duplicate, a malformed and an unknown ID, both scanned and read from a
+ * picture, a cancelled album pick, and a second add of a camera that was just saved; every refusal
+ * also checks that the stored list and the cards are left as they were. A cloud service process is started
  * once per class through run.sh. Each test first calls startList for a list holding one stored
  * camera. It then feeds an ID in through ScannerActivity, through an activity result carrying a
  * PNG with a QR code, or by calling the list's event handler directly. waitFor then polls until
@@ -188,6 +190,20 @@
         TestApp.settle(500);
     }
 
+    /** The cameras as the app has stored them. */
+    private static JSONArray storedCameras() throws Exception {
+        return new JSONArray(KeyValueStore.SGet("ipc_list"));
+    }
+
+    /**
+     * Nothing was added: still only the camera startList stored, one card, and the list on top.
+     */
+    private void assertListUnchanged() throws Exception {
+        assertEquals(1, storedCameras().length());
+        assertEquals(1, list.galleryAdapter.getItemCount());
+        assertEquals(list, top());
+    }
+
     @Test
     public void scannedCodeIsLookedUpNamedAndSaved() throws Exception {
         startList();
@@ -204,7 +220,7 @@
         assertTrue(scanner.isFinishing());
 
         nameAndSave("Hall");
-        JSONArray stored = new JSONArray(KeyValueStore.SGet("ipc_list"));
+        JSONArray stored = storedCameras();
         // The cloud resolved "!IPC0001" to "UID-1001"; the new camera is stored after the existing
         // one, the list shows two cards, and the list is on top again.
         assertEquals(2, stored.length());
@@ -224,6 +240,14 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("!IPC0002")));
         waitFor(() -> top() instanceof ModifyASKPlugsFragment);
         assertEquals("ID:!IPC0002", ((ModifyASKPlugsFragment) top()).modifyPlugsId.getText().toString());
+        // A decoded camera is named and saved like a scanned one: the second entry, two cards, and
+        // the list on top again.
+        nameAndSave("Porch");
+        JSONArray stored = storedCameras();
+        assertEquals(2, stored.length());
+        assertEquals("Porch", stored.getJSONObject(1).getString("name"));
+        assertEquals(2, list.galleryAdapter.getItemCount());
+        assertEquals(list, top());
     }
 
     @Test
@@ -233,6 +257,44 @@
         // error dialog shows.
         list.onActivityResult(501, Activity.RESULT_OK, new Intent().setData(picture(null)));
         assertEquals(main.getString(R.string.failed_try_again), dialogText());
+        assertListUnchanged();
+    }
+
+    @Test
+    public void cancelledPictureLeavesTheList() throws Exception {
+        startList();
+        Intent pick = addFromSheet(R.string.device_management_add_scanQR_album);
+        // Backing out of the album gives no data, so nothing is decoded, looked up or pushed.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestApp.settle(500);
+        assertListUnchanged();
+    }
+
+    @Test
+    public void pictureOfTheStoredCameraIsRefused() throws Exception {
+        startList();
+        // The picture holds the stored camera's ID, so it is refused as already added.
+        list.onActivityResult(501, Activity.RESULT_OK, new Intent().setData(picture("!CAM0")));
+        assertEquals(main.getString(R.string.tiggle_has_plug), dialogText());
+        assertListUnchanged();
+    }
+
+    @Test
+    public void pictureWithoutExclamationMarkIsIllegal() throws Exception {
+        startList();
+        // A decoded ID is checked like a scanned one: without its leading "!" it is illegal.
+        list.onActivityResult(501, Activity.RESULT_OK, new Intent().setData(picture("IPC0001")));
+        assertEquals(main.getString(R.string.illegal_ID), dialogText());
+        assertListUnchanged();
+    }
+
+    @Test
+    public void pictureUnknownToTheCloudIsIllegal() throws Exception {
+        startList();
+        // Well formed but unknown to the cloud, as with the scanned "!IPC9999".
+        list.onActivityResult(501, Activity.RESULT_OK, new Intent().setData(picture("!IPC9999")));
+        assertEquals(main.getString(R.string.illegal_ID), dialogText());
+        assertListUnchanged();
     }
 
     /** A PNG file holding the QR code of the text (or a blank one), as the album would give it. */
@@ -280,9 +342,12 @@
         // The wave screen's Next leads to naming; the cloud gave this camera "UID-2001".
         top().getView().findViewById(R.id.modify_plugs_send_wave_next).performClick();
         nameAndSave("Garden");
-        JSONArray stored = new JSONArray(KeyValueStore.SGet("ipc_list"));
+        JSONArray stored = storedCameras();
+        assertEquals(2, stored.length());
+        assertEquals("Garden", stored.getJSONObject(1).getString("name"));
         assertEquals("UID-2001", stored.getJSONObject(1).getString("pid"));
         assertEquals(2, list.galleryAdapter.getItemCount());
+        assertEquals(list, top());
     }
 
     @Test
@@ -292,6 +357,21 @@
         // Empty permissions and results for request code 1, as a cancelled dialog gives, leave the
         // list on top.
         list.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertListUnchanged();
+    }
+
+    @Test
+    public void savedCameraCannotBeAddedTwice() throws Exception {
+        startList();
+        // The first add of "!IPC0001" goes through; the same ID again is then refused as already
+        // added, so the camera saved just now counts as much as the one stored before.
+        scan("!IPC0001");
+        nameAndSave("Hall");
+        assertEquals(list, top());
+        scan("!IPC0001");
+        assertEquals(main.getString(R.string.tiggle_has_plug), dialogText());
+        assertEquals(2, storedCameras().length());
+        assertEquals(2, list.galleryAdapter.getItemCount());
         assertEquals(list, top());
     }
 
@@ -301,6 +381,7 @@
         // "!CAM0" is the ID of the one stored camera, so it is refused as already added.
         scan("!CAM0");
         assertEquals(main.getString(R.string.tiggle_has_plug), dialogText());
+        assertListUnchanged();
     }
 
     @Test
@@ -309,15 +390,16 @@
         // The same code as the good scan but without its leading "!", refused as illegal.
         scan("IPC0001");
         assertEquals(main.getString(R.string.illegal_ID), dialogText());
+        assertListUnchanged();
     }
 
     @Test
     public void idUnknownToTheCloudIsIllegal() throws Exception {
         startList();
-        // Well formed but unknown to the cloud: the illegal-ID dialog shows and no name screen is
-        // pushed.
+        // Well formed but unknown to the cloud: the illegal-ID dialog shows, no name screen is
+        // pushed and nothing is stored.
         scan("!IPC9999");
         assertEquals(main.getString(R.string.illegal_ID), dialogText());
-        assertEquals(list, top());
+        assertListUnchanged();
     }
 }
